Favorite teams and favorite competitions are fetched separately, and each result comes back as a BasketFavoriteContent with only one of its two lists filled. The class offers no way to join two such results, so any screen wanting a user's complete basketball favorites must unpack the public lists and rebuild them by hand. Let two contents be combined into one holding the teams and competitions of both, in order, without altering either source. A missing list counts as empty, repeated favorites are kept, and the combined lists can be added to. Existing callers and the parcel layout stay as they are.

BasketFavoriteContent is meant to carry a user's favorite teams and competitions together, and writeToParcel does send both lists in one Parcel. The way contents are made does not match that. BasketFavoriteFactory builds one content from a team list with an empty competition list, and another from an empty team list with a competition list. Each result is therefore half of what the class can hold, and nothing in the class puts the halves together.

A caller who wants the whole picture has to reach into the public fields. The tempting shortcut is to add one content's entries to the other's list, and that is fragile here. The comment on EMPTY_FAVORITE already warns that its lists come from Collections.emptyList() and reject additions, and the factory uses the same kind of list for the half it does not fill. Take a teams-only content with teams A and B, and a competitions-only content with competition X. Calling competitionContents.add(X) on the first throws UnsupportedOperationException today, because that list is the immutable empty one.

I want an instance method, mergeWith, that takes another content and returns a new one. With the same inputs it gives teams A, B and competition X, and both sources still hold exactly what they held before. Changing the receiver in place would be shorter, but it would fail on those immutable empty lists, and it could surprise anyone else holding the same object. EMPTY_FAVORITE is a shared constant, so an in-place merge on it would be wrong even if its lists allowed it. Returning one of the inputs when the other is empty would save a copy, but then the result would sometimes be independent and sometimes not, so I always build fresh lists.

Both lists need the same joining step, so I put it in one private generic helper, concat, which fills a new ArrayList from the first list and then the second. The order is predictable: the receiver's entries come first, then the other content's. The fields are public and can hold null, and FavoriteConverter checks them for null before looping, so a null list is a state that callers already allow for. I treat it as empty in the merge. A content with null teams merged with one holding team C gives a team list of just C, and merging two contents with null teams gives an empty list, not null. The argument itself must be a real content; someone with nothing to merge can pass EMPTY_FAVORITE.

Duplicates need a decision. If both contents contain team A, the result contains it twice, and merging a content with itself doubles every entry. Dropping repeats would mean relying on how BasketTeamContent and BasketCompetitionContent define equality, which still has to be checked; without a suitable equals, two separately fetched copies of one team would slip through anyway. For the main case, one teams-only and one competitions-only result, no overlap can arise. Keeping everything and saying so in the method's comment is the more honest contract.

EMPTY_FAVORITE turns out to be a natural starting value. Merging it with any content gives that content's favorites in new lists that accept additions, which is handy when several results are accumulated one after another. That belongs in its comment, beside the warning about adding to it directly, and the header comment should mention the joining role too. The parcel side needs no change: a merged content is an ordinary one, so writeToParcel still writes teams and then competitions, and data already in that layout reads back as before.

A test should pin down the half-and-half case with the order of entries, and check that both source lists keep their size afterwards. It should also cover a null list on either side, a repeated team staying twice, and a successful add on the lists produced by merging two EMPTY_FAVORITE values. Finally, a merged content sent through a Parcel should come back with the same number of teams and competitions, which probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Holds a user's favorite basketball teams and competitions as two lists and passes them between
  * Android components as a Parcel. writeToParcel writes the team list and then the competition
  * list. CREATOR reads them back in that same order into new ArrayLists, so the write side and the
- * read side must change together.
+ * read side must change together. mergeWith joins two contents, such as a teams-only result and a
+ * competitions-only result, into one that holds the favorites of both.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.favorite;
 
@@ -21,6 +22,8 @@
     /**
      * Both lists come from Collections.emptyList(), so adding to either list of this shared
      * instance throws UnsupportedOperationException; create a new instance to collect favorites.
+     * It can also start a chain of mergeWith calls: merging it with another content gives that
+     * content's favorites in new lists that do accept additions.
      */
     public static final BasketFavoriteContent EMPTY_FAVORITE = new BasketFavoriteContent(Collections.<BasketTeamContent>emptyList(),Collections.<BasketCompetitionContent>emptyList());
     public List<BasketTeamContent> teamContents;
@@ -29,6 +32,22 @@
     public BasketFavoriteContent(List<BasketTeamContent> teamContents, List<BasketCompetitionContent> competitionContents) {
         this.teamContents = teamContents;
         this.competitionContents = competitionContents;
+    }
+
+    /**
+     * Joins the favorites of this content and another one into a new content. The entries of this
+     * content come first in each list, followed by those of the other content. Neither source is
+     * changed, and the new lists can be added to without affecting them.
+     *
+     * A null list counts as empty. Entries found in both contents are kept twice.
+     *
+     * @param other the content to join with this one, EMPTY_FAVORITE if there is nothing to join
+     * @return a new content with the teams and the competitions of both
+     */
+    public BasketFavoriteContent mergeWith(BasketFavoriteContent other) {
+        return new BasketFavoriteContent(
+                concat(teamContents, other.teamContents),
+                concat(competitionContents, other.competitionContents));
     }
 
     public static final Creator<BasketFavoriteContent> CREATOR = new Creator<BasketFavoriteContent>() {
@@ -61,4 +80,19 @@
         dest.writeTypedList(teamContents);
         dest.writeTypedList(competitionContents);
     }
+
+    /**
+     * Always returns a new ArrayList, even if one side is empty, so that a merged content never
+     * shares a list with its sources.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
